The participant detail view model builds every derived stream in its constructor, except the sport splits for the during-race footer. That one is an anonymous stream subclass, declared at the bottom of the class, that wires itself on first activation and keeps a private flag so it wires only once. It exists only because field initialisers run before participantLiveData is assigned. The splits should be set up alongside the other streams and the footer rules should be easy to read. Observers must still see the same lists: one row for a multi-sport race, an empty list otherwise.

Today the class has two styles of wiring. The constructor derives participantName, participantStatus, isFollowing, canFollow, showMap and isLoggedIn from participantLiveData and profileInfo in one ordered run. The splits stream is different. It is a field initialised with an anonymous subclass of w0_2. That subclass overrides onActive, checks a private wired flag, and on the first activation calls addSource on participantLiveData with a lambda that computes the list inline. Its own comment gives the reason: field initialisers run before the constructor assigns participantLiveData. Adding the source at construction time from a field initialiser would therefore pass a null source.

The workaround costs more than it looks. Someone reading the constructor, which the header comment calls the place where streams are derived from participantLiveData, never finds splits there. The anonymous class also carries two comments that only explain its own mechanics: why the flag exists, and why super.onActive runs every time. The rule for the footer, which is the part anyone cares about, is buried in a ternary inside a lambda inside an override. Every type in the lambda is written fully qualified: nu.veldezo.event_core.data.model.Participant, Race, SportSplits and java.util.Collections.

The cause is ordering, and the fix follows the pattern the constructor already uses for everything else. I declare splits as a blank public final w0_2 field next to isLoggedIn, with the javadoc moved onto it. Then I wire it in the constructor right after isLoggedIn is assigned, when participantLiveData is certainly set. The wiring builds a plain w0_2 in a local, calls addSource on participantLiveData with a lambda that sets the mapped value, and assigns the local to this.splits. Going through a local lets the lambda capture an effectively final variable instead of reading the field. The field is still declared final, so it must be assigned exactly once in the constructor, and it is.

The mapping itself moves into a private static helper, splitsFor, that takes a Participant and returns a List of SportSplits. It reads the race only when the participant is non-null. It returns an empty list when there is no race or when race.sport.isMellaRel() is false. Otherwise it returns a singleton list with new SportSplits(race.sport, 0.0, race.distance). That is the same rule as the old ternary, written as an early return. Being static and pure, it can be tested without building the view model. I add imports for Collections, List, Participant, Race and SportSplits so the body can use short names. None of those names clash with existing imports; ParticipantRepository is a different simple name.

I considered a different approach: keeping the anonymous class and only extracting the helper. That leaves the lazy flag and the onActive override in place for no reason once the constructor can do the wiring. I also considered the same l_2.k0 mapping that participantName, participantStatus and isFollowing use. I cannot tell what function type that call accepts beyond ParticipantDetailFunction, and I would not add a case to ParticipantDetailFunction's index switch just for this. Staying with w0_2 and addSource, both of which the anonymous class already calls, keeps the stream type and the mechanism the same.

Does eager wiring change behaviour? The old code postponed addSource until the first onActive. A w0_2 used this way probably behaves like a mediator stream, which subscribes to its sources only while it has active observers. So adding the source at construction should not make participantLiveData emit into splits any earlier than before. The first time an observer attaches, the source is plugged in and its current value flows through the lambda, as before. On later activations the old override only skipped the flag and called super.onActive. The plain instance does the same, minus the skip. This still has to be checked against how w0_2 handles sources while inactive, but nothing in the old code relied on anything else.

Take an example. A participant whose race.sport.isMellaRel() is true and whose race distance is 42.2. Under the present lines the ternary yields a singleton list of SportSplits(sport, 0.0, 42.2). Under the new lines splitsFor takes the non-empty branch and returns the same singleton. A null participant gives race null in both versions, so the old code sets an empty list and the new code returns Collections.emptyList(). A participant with a race whose sport is not MellaRel also gives an empty list in both, which keeps the footer hidden.

Field order and initialisation order need a check. isSubscribed stays a field initialiser and still runs before the constructor body, as it did. Its line is untouched, and I leave that billing field exactly as it is. splits used to be initialised at field-init time too. It now gets its value in the constructor after isLoggedIn and before pendingNavigation. Nothing in the constructor reads splits, so this move does not affect any other stream.

Callers keep what they get. The bottom sheet reads analytics and args.participantId, the before page observes participantLiveData, and the after page observes isLoggedIn. Other helpers read participantsRepository, followState, participantState and participantId. None of those members change. splits keeps its name, its public final modifiers and its w0_2 type, so anything binding to it for the footer keeps compiling. The one visible difference is at runtime: splits is now a plain w0_2 and no longer an anonymous subclass, and no caller could name that subclass anyway.

The header comment says the constructor derives "a chain of streams from participantLiveData" and then lists them. Once splits is wired there, that list should mention it, so I add a sentence saying splits maps the participant's race to its sport splits. The old splits javadoc said the stream was "wired on first activation". That is no longer true, and the moved javadoc drops it. The constructor gets a short comment saying why the wiring sits after participantLiveData is assigned, so a later reader does not move it back into a field initialiser.

A test should pin down splitsFor on its own: null participant, participant with null race, non-MellaRel race, and a MellaRel race with distance 42.2, whose single row starts at 0.0 and ends at 42.2. A second test should build the view model from a handle holding participantId 42, observe splits, push a participant into participantLiveData, and check that the emitted list matches splitsFor for that participant. A third should remove and re-add the observer and confirm that the value still updates once per source change.

The overall result is one fewer anonymous class, one fewer mutable flag, and a mapping rule readable in a few lines. The constructor becomes the single place where every derived stream is set up, in dependency order.

@@ -3,7 +3,8 @@
  * reads participantId from the saved-state handle, then derives a chain of streams from
  * participantLiveData. Name, status and isFollowing come from ParticipantDetailFunction indexes 0
  * to 2, canFollow and showMap combine the participant with isFollowing and profileInfo, and
- * isLoggedIn maps profileInfo. Follow state and one-shot navigation and toast events live in
+ * isLoggedIn maps profileInfo, and splits maps the participant's race to its sport splits. Follow
+ * state and one-shot navigation and toast events live in
  * writable holders that are also exposed under second names.
  */
 package nu.veldezo.event_core.feature.participant_detail;
@@ -31,6 +32,13 @@
 
 import base.BaseViewModel;
 
+import java.util.Collections;
+import java.util.List;
+
+import nu.veldezo.event_core.data.model.Participant;
+import nu.veldezo.event_core.data.model.Race;
+import nu.veldezo.event_core.data.model.SportSplits;
+
 import yf.r_2;
 
 public final class ParticipantDetailViewModel extends BaseViewModel {
@@ -53,6 +61,12 @@
     public final w0_2 canFollow;
     public final w0_2 showMap;
     public final w0_2 isLoggedIn;
+    /**
+     * The sport splits of the participant's race (SportSplits rows for the during-race footer): a multi-sport
+     * race gives one row for its sport over the whole race distance; any other race, or no participant or
+     * race, gives an empty list, which hides the footer. Follows participantLiveData.
+     */
+    public final w0_2 splits;
     public w1_2 participantState;
     public w1_2 followState;
     public final EventLiveData pendingNavigation;
@@ -98,6 +112,11 @@
         // combined profile and participant, so it depends on both.
         this.showMap = i0.d_2.t(this.participantLiveData, l_2.S(i0.d_2.t(this.profileInfo, this.participantLiveData), new ParticipantDetailFunction(this, 3)));
         this.isLoggedIn = l_2.S(this.profileInfo, new CallbackDispatcher(18));
+        // splits follows participantLiveData like the streams above, so it is wired here, after
+        // participantLiveData is assigned, rather than in a field initialiser.
+        w0_2 splitsData = new w0_2();
+        splitsData.addSource(this.participantLiveData, value -> splitsData.setValue(splitsFor((Participant) value)));
+        this.splits = splitsData;
         this.pendingNavigation = new EventLiveData(3);
         this.navigationEvents = this.pendingNavigation;
         this.pendingToasts = new EventLiveData(3);
@@ -111,33 +130,16 @@
     public final androidx.lifecycle.x0_2 isSubscribed = billing.PlusOwnershipKt.plusOwned();
 
     /**
-     * The sport splits of the participant's race (SportSplits rows for the during-race footer): a multi-sport
-     * race gives one row for its sport over the whole race distance; any other race, or no participant or
-     * race, gives an empty list, which hides the footer. Follows participantLiveData; wired on first
-     * activation, since field initialisers run before the constructor assigns participantLiveData.
+     * Maps a participant to the value of splits: one row for a multi-sport race covering its whole
+     * distance, otherwise (no participant, no race, or another sport) an empty list.
      */
-    public final w0_2 splits = new w0_2() {
-        // Set on the first onActive so that addSource runs only once, however many times the
-        // stream becomes active.
-        private boolean wired;
-
-        @Override
-        protected void onActive() {
-            if (!wired) {
-                wired = true;
-                addSource(participantLiveData, value -> {
-                    nu.veldezo.event_core.data.model.Participant participant = (nu.veldezo.event_core.data.model.Participant) value;
-                    nu.veldezo.event_core.data.model.Race race = participant != null ? participant.race : null;
-                    // Example: a participant whose race.sport.isMellaRel() is true and whose race
-                    // distance is 42.2 yields one SportSplits(sport, 0.0, 42.2); a null
-                    // participant gives an empty list.
-                    setValue(race != null && race.sport.isMellaRel()
-                            ? java.util.Collections.singletonList(new nu.veldezo.event_core.data.model.SportSplits(race.sport, 0.0, race.distance))
-                            : java.util.Collections.emptyList());
-                });
-            }
-            // Runs on every activation, wired or not, so the superclass still sees each one.
-            super.onActive();
+    private static List<SportSplits> splitsFor(Participant participant) {
+        Race race = participant != null ? participant.race : null;
+        // Example: a participant whose race.sport.isMellaRel() is true and whose race distance is
+        // 42.2 yields one SportSplits(sport, 0.0, 42.2); a null participant gives an empty list.
+        if (race == null || !race.sport.isMellaRel()) {
+            return Collections.emptyList();
         }
-    };
+        return Collections.singletonList(new SportSplits(race.sport, 0.0, race.distance));
+    }
 }
